When the best-price status is active but has no details (none at all, or only whitespace), the profile row still uses the subtitle format. That format then gets an empty or missing second argument, which leaves a dangling subtitle. In that case the row should show just the localized "active" label. Active statuses that do have details should look exactly as they do today.

Today every Active status goes through the same path. The binder fetches the localized active label with getString. It puts that label and the status's details into an object array and wraps both in a StringResourceText built on profile_details_bestPrice_subtitleFormat. The format is filled whatever the details hold. Empty details leave the second slot blank, so any separator in the format ends up trailing. Null details probably come out as the literal text "null" once the format is resolved. Neither is a useful subtitle for a status that simply has nothing extra to say.

The fix is to decide inside the Active branch whether the details are worth showing. If they are not, the branch builds a StringResourceText from profile_details_bestPriceStatusActive alone. That is the same single-resource constructor the Idle branch already uses, so resolveString handles both the same way. I prefer this to putting some placeholder into the format's second argument, because any placeholder would still show the separator. I also keep the Active label instead of falling back to the deactivated text, since the status really is active.

The presence test goes into a small static helper, hasDetails. It accepts null and otherwise checks whether toString().trim() has any characters. Because it only uses toString, it does not depend on the exact declared type of details. Whitespace-only details count as absent. The getString call now runs only when the format is actually used. Idle, null and unknown subtypes keep their current behaviour: the null status still fails both instanceof checks and ends in NoWhenBranchMatchedException. The class header comment says an Active status always yields a formatted subtitle, so it needs correcting. A test should pin three cases: Active with details, Active with an empty string, and Active with whitespace only.

For example, take Active with details "3 routes". Before and after, the row gets the subtitle format filled with the active label and "3 routes". Now take Active with details "". Today the row gets the subtitle format filled with the label and an empty string. With the new lines it gets only the resolved profile_details_bestPriceStatusActive text. Idle still gives profile_details_bestPriceDeactivated in both versions.

@@ -1,8 +1,8 @@
 /*
  * Turns a BestPriceStatus into the secondary text of the profile screen's best-price row. An
- * Active status yields a formatted subtitle that carries its details, an Idle status yields a
- * fixed deactivated text, and the resolved string is written to the row through the fragment's
- * binding.
+ * Active status yields a formatted subtitle that carries its details, or just the active label
+ * when its details are null or blank, an Idle status yields a fixed deactivated text, and the
+ * resolved string is written to the row through the fragment's binding.
  */
 package app.navigation2;
 
@@ -21,10 +21,17 @@
         userProfileFragment.getClass();
         texts.LocalizedText.StringResourceText subtitle;
         if (bestPriceStatus instanceof no.ralmelin.travelassistant.userprofile.model.BestPriceStatus.Active) {
-            // The format resource gets its two arguments in this order: the localized active
-            // label, fetched now through getString, then the status's details.
-            java.lang.Object[] objArr = {userProfileFragment.getString(se.ltk.travelassistant.R.string.profile_details_bestPriceStatusActive), ((no.ralmelin.travelassistant.userprofile.model.BestPriceStatus.Active) bestPriceStatus).details};
-            subtitle = new texts.LocalizedText.StringResourceText(se.ltk.travelassistant.R.string.profile_details_bestPrice_subtitleFormat, kotlin.collections.ArraysKt.toList(objArr));
+            no.ralmelin.travelassistant.userprofile.model.BestPriceStatus.Active active = (no.ralmelin.travelassistant.userprofile.model.BestPriceStatus.Active) bestPriceStatus;
+            if (hasDetails(active.details)) {
+                // The format resource gets its two arguments in this order: the localized active
+                // label, fetched now through getString, then the status's details.
+                java.lang.Object[] objArr = {userProfileFragment.getString(se.ltk.travelassistant.R.string.profile_details_bestPriceStatusActive), active.details};
+                subtitle = new texts.LocalizedText.StringResourceText(se.ltk.travelassistant.R.string.profile_details_bestPrice_subtitleFormat, kotlin.collections.ArraysKt.toList(objArr));
+            } else {
+                // Without details the format would be left with an empty second argument, so the
+                // active label is shown on its own.
+                subtitle = new texts.LocalizedText.StringResourceText(se.ltk.travelassistant.R.string.profile_details_bestPriceStatusActive);
+            }
         } else {
             // A null status fails both instanceof tests, so it ends here as
             // NoWhenBranchMatchedException, as does any subtype other than Active and Idle.
@@ -36,4 +43,9 @@
         ((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).bestPriceRow.setTextSecondary(userProfileFragment.resolveString(subtitle));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Details count as present when they are non-null and their text is not blank.
+    private static boolean hasDetails(java.lang.Object details) {
+        return details != null && details.toString().trim().length() > 0;
+    }
 }
